The disclaimer in the GDPR opt-in dialog links only the first part that a translation marks with `<link0>` tags. Any later marked part loses its tags and shows as plain text. The link can also land on the wrong words when the same phrase appears earlier in the sentence, and a marked part that contains a line break shows its raw tags to the user.

Translators should be able to rely on the markup: every non-empty marked part becomes a privacy-policy link, exactly where it was marked, and no complete tag pair is ever visible. Disclaimers without marked parts must look as they do today.

The disclaimer reaches `setUpPrivacyPolicySpan` as a localized string in which a translator wraps the linked words in `<link0>` and `</link0>`. The method has to do two things with it: show the text without the tags, and attach a `TermsOfServicePrivacyPolicyClickableSpan` to the words that were wrapped. Today these two jobs are separate passes over the same string, and the information that matters most, the position of the tags, is lost between them.

The first pass runs a `Matcher`, calls `find` once, and keeps only the inner text of the first pair as `privacyPolicyText`. The second pass strips every pair from the whole string. After that, `spanTextPartExcExclusive` searches the stripped text for the phrase with `indexOf` and puts the span on the first occurrence. So the link sits wherever those words first appear, which is not necessarily where the translator marked them.

A concrete input shows the misplacement. For "The Privacy Policy applies. Read our <link0>Privacy Policy</link0>." the stripped text is "The Privacy Policy applies. Read our Privacy Policy." The search for "Privacy Policy" returns index 4, so the present code links indices 4 to 18, which were never marked, and leaves the marked words plain. The right range is 37 to 51, because 37 characters of visible text come before the tag.

The second weakness is that `find` is called only once. With "<link0>Privacy</link0> and <link0>Cookies</link0>" the screen shows "Privacy and Cookies", and only indices 0 to 7 are clickable. "Cookies" was marked just as clearly, yet its tags vanish and nothing marks it as a link. Nothing fails, so a translator has no hint that the second pair was ignored.

The third weakness is in the pattern itself. A dot in a Java regular expression does not match a line break unless the dot-all option is set, and neither use of the pattern sets it. If a translation wraps a phrase as "Privacy", a line break, then "Policy", neither pass matches. `find` returns false, `group` throws `IllegalStateException`, the catch block swallows it, and the strip leaves the string untouched. The user then reads the literal tags and gets no link.

All three come from throwing positions away, so I want one pass that builds the visible text and records the link ranges together. As it copies characters into the output, it knows the current length at the moment a marked part begins and again when it ends. Those two lengths are the span bounds, and no search is needed afterwards. A repeated phrase can no longer confuse anything, because the phrase is never looked up.

I considered smaller repairs to the present structure. Looping over `find` and calling `indexOf` for each phrase would link more parts, but two pairs with the same words would both resolve to the first occurrence. Starting each search after the previous link would separate those two, but an unmarked copy before the first marked one would still win. Searching for phrases is the flaw, so patching the search only moves the cases that break.

Another option is to keep the tags in a `SpannableStringBuilder`, set spans on the inner text and then delete the tags, letting the platform shift the spans. That works, but it ties the parsing to Android classes, and the order of the deletions matters. A plain function from a `String` to the text and a list of ranges is easier to reason about and can be checked without a view. I put it in the companion object as `parseDisclaimer`, with a small `Disclaimer` class for its result. Both are `internal`, so tests in the module can use them while other modules gain no new surface.

The pattern becomes a single `Regex` constant with `RegexOption.DOT_MATCHES_ALL`, and the `java.util.regex.Pattern` import goes away. The group stays non-greedy, which matters even more with the dot-all option: a greedy group would swallow everything from the first opening tag to the last closing tag, across lines as well. For a string without any complete pair, `findAll` yields nothing, the remaining text is copied whole and the list of ranges is empty. This gives the plain text that the present code reaches by way of the caught exception, so the try block and its catch of `Throwable` are no longer needed.

Range ends need care. An `IntRange` built with `until` has an inclusive `last`, while `setSpan` expects an exclusive end. For "Read our <link0>Privacy Policy</link0> now" the parser gives the text "Read our Privacy Policy now" and the range 9..22, so the span must run from 9 to 23, the same as today. I do that conversion in one place, in `spanRangeExcExclusive`, where a comment explains the difference, so callers never handle it themselves.

Each range also needs its own span object. A spannable identifies a span by its instance, and calling `setSpan` again with the same object moves that span instead of adding a second one. Sharing one `TermsOfServicePrivacyPolicyClickableSpan` across the loop would therefore leave only the last part clickable, which is as wrong as linking only the first. A small `createPrivacyPolicySpan` method builds a fresh one per range with the same arguments as today: the context, `localizationManager`, `Type.PrivacyPolicy` and `R.color.white`.

An empty pair deserves a decision. With "<link0></link0>Hello" the present code gets an empty phrase, `indexOf` returns 0, and it sets a zero-length span at index 0 that nobody can tap. In the new parser the tags still disappear, but no range is recorded for an empty part. I test for emptiness and not for blankness, because a marked space is still something the translator marked and is linked now as well. An opening tag without a closing tag matches neither before nor after, so it stays in the text as it does today.

The surroundings change very little. The method takes a `root` view that it never uses, so I drop that parameter while renaming the method for the plural. It is private, and its call in `onLayoutInflated` is updated with it. `LinkMovementMethod` is still set on the text view, since several spans need it as much as one does. `newInstance` keeps its signature, which matters because two dialog factories in the app create the fragment through it. The class comment now says that every marked part becomes a link.

Tests should target `parseDisclaimer` directly. They should pin the single-link example with its range 9..22, the repeated phrase with its range 37..50, and the two-part example with 0..6 and 12..18. They should also cover a marked part containing a line break, an empty pair, an unclosed tag and a string with no tags, asserting both the visible text and the ranges. A test at the view level could additionally check that the two-part string gives two spans in the text view, which would catch a span instance being shared by mistake.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog that asks the user to opt in to push notifications during onboarding. Its
- * disclaimer has one marked part that becomes a clickable privacy-policy link. onCreate injects
+ * Shows a dialog that asks the user to opt in to push notifications during onboarding. Every
+ * marked part of its disclaimer becomes a clickable privacy-policy link. onCreate injects
  * the SubscriptionClient through the Dagger component built in createViewScopedComponent, and
  * onAttach looks up a BackAndUpNavigator on the host. onLayoutInflated then wires the two buttons
  * and the disclaimer. Both buttons close the dialog the same way, dismissing it on tablet layouts
@@ -20,8 +20,6 @@
 
 import com.afollestad.materialdialogs.MaterialDialog
 
-import java.util.regex.Pattern
-
 import javax.inject.Inject
 
 import net.brasaro.app.sdk.subscriptionsdk.SubscriptionClient
@@ -40,8 +38,36 @@
 class GDPROptInFragment : GoDialogFragmentBase() {
 
     companion object {
+        /**
+         * Matches one marked part of the disclaimer, with its inner text in group 1. The group is
+         * non-greedy, so neighbouring pairs stay separate, and it may contain line breaks.
+         */
+        private val LINK_REGEX = Regex("<link0>(.*?)</link0>", RegexOption.DOT_MATCHES_ALL)
+
         fun newInstance(): GoDialogFragmentBase {
             return GDPROptInFragment()
+        }
+
+        /**
+         * Strips every tag pair from markedText and records where the marked parts end up in the
+         * stripped text. An empty marked part disappears without leaving a range.
+         */
+        internal fun parseDisclaimer(markedText: String): Disclaimer {
+            val plainText = StringBuilder()
+            val linkRanges = mutableListOf<IntRange>()
+            var nextIndex = 0
+            for (match in LINK_REGEX.findAll(markedText)) {
+                plainText.append(markedText, nextIndex, match.range.first)
+                val linkText = match.groupValues[1]
+                val linkStart = plainText.length
+                plainText.append(linkText)
+                if (linkText.isNotEmpty()) {
+                    linkRanges.add(linkStart until plainText.length)
+                }
+                nextIndex = match.range.last + 1
+            }
+            plainText.append(markedText, nextIndex, markedText.length)
+            return Disclaimer(plainText.toString(), linkRanges)
         }
     }
 
@@ -88,7 +114,7 @@
             }
 
             val privacyPolicy = view.findViewById<GoTextView>(R.id.gdpr_privacy_policy_text)!!
-            setUpPrivacyPolicySpan(view, privacyPolicy)
+            setUpPrivacyPolicyLinks(privacyPolicy)
         }
     }
 
@@ -117,54 +143,36 @@
     }
 
     /**
-     * Takes the localized disclaimer, extracts the inner text of the first <link0>…</link0> pair,
-     * strips every tag pair from the whole text, and spans the extracted phrase. For example,
-     * "Read our <link0>Privacy Policy</link0> now" is shown as "Read our Privacy Policy now", with
-     * the span covering indices 9 to 23.
+     * Shows the localized disclaimer without its <link0>…</link0> pairs and links every part they
+     * marked to the privacy policy. For example, "Read our <link0>Privacy Policy</link0> now" is
+     * shown as "Read our Privacy Policy now", with a span covering indices 9 to 23.
      */
-    private fun setUpPrivacyPolicySpan(root: View, privacyPolicy: TextView) {
+    private fun setUpPrivacyPolicyLinks(privacyPolicy: TextView) {
         val disclaimerContent = localizationManager.getLocalizedString(R.string.label_welcome_gdprpush_disclaimer)
 
-        val pattern = Pattern.compile("<link0>(.*?)</link0>")
-        val matcher = pattern.matcher(disclaimerContent)
-        var privacyPolicyText: String? = null
-        try {
-            // If no tag pair exists, find returns false and group throws IllegalStateException.
-            // That exception is caught here, privacyPolicyText stays null, and no link is added.
-            matcher.find()
-            val linkPart = matcher.group(0)
-            privacyPolicyText = linkPart.replace("<link0>(.*?)</link0>".toRegex(), "$1")
-        } catch (ignored: Throwable) {
-        }
-        // The non-greedy group keeps each pair separate, so every pair is replaced by its own
-        // inner text.
-        val calendarDisclaimer = disclaimerContent.replace("<link0>(.*?)</link0>".toRegex(), "$1")
-        val disclaimerTextSpan = SpannableString(calendarDisclaimer)
-        if (privacyPolicyText != null) {
-            spanTextPartExcExclusive(
-                    disclaimerTextSpan,
-                    TermsOfServicePrivacyPolicyClickableSpan(
-                            context,
-                            localizationManager,
-                            TermsOfServicePrivacyPolicyClickableSpan.Type.PrivacyPolicy,
-                            R.color.white),
-                    privacyPolicyText)
+        val disclaimer = parseDisclaimer(disclaimerContent)
+        val disclaimerTextSpan = SpannableString(disclaimer.text)
+        for (linkRange in disclaimer.linkRanges) {
+            // Setting the same span object twice would only move it, so every link gets its own.
+            spanRangeExcExclusive(disclaimerTextSpan, createPrivacyPolicySpan(), linkRange)
         }
 
         privacyPolicy.text = disclaimerTextSpan
-        // Without LinkMovementMethod, the clickable span would not receive taps.
+        // Without LinkMovementMethod, the clickable spans would not receive taps.
         privacyPolicy.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun spanTextPartExcExclusive(spannableString: SpannableString, span: Any, textPart: String) {
-        // The search is case-sensitive and finds only the first occurrence. If the phrase also
-        // appears earlier in the text, that earlier copy gets the span. If it is not found, the
-        // text stays plain.
-        val startIndex = spannableString.toString().indexOf(textPart, 0, false)
-        if (startIndex >= 0) {
-            val endIndex = startIndex + textPart.length
-            spannableString.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+    private fun createPrivacyPolicySpan(): TermsOfServicePrivacyPolicyClickableSpan {
+        return TermsOfServicePrivacyPolicyClickableSpan(
+                context,
+                localizationManager,
+                TermsOfServicePrivacyPolicyClickableSpan.Type.PrivacyPolicy,
+                R.color.white)
+    }
+
+    private fun spanRangeExcExclusive(spannableString: SpannableString, span: Any, range: IntRange) {
+        // IntRange includes its last index, while setSpan expects an exclusive end.
+        spannableString.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onDestroyView() {
@@ -179,5 +187,11 @@
 
     }
 
+    /**
+     * The disclaimer as the user reads it. linkRanges holds the indices in text that were marked
+     * as links, in reading order.
+     */
+    internal data class Disclaimer(val text: String, val linkRanges: List<IntRange>)
+
     interface GDPROptInFragmentComponent : FragmentComponent<GDPROptInFragment?>
 }
